The utilities can hand out binary data for whatever binary type the caller asks for, and refuse other types with the usual incorrect-type error. There is no such entry point for strings. Every string caller has to choose between the CHAR and VARCHAR helpers itself, and LONGVARCHAR is not covered at all. A caller that only knows the requested SQL type needs one call for strings that works like the binary one. It should handle CHAR, VARCHAR and LONGVARCHAR, give a typed null for the requested type, and reject any other type with the same incorrect-type error.

Today each output helper is tied to one type. outputVarCharStringData always writes a VARCHAR, and for a null value it writes a null typed as Types.VARCHAR. outputCharStringData does the same for CHAR. outputBinary covers BINARY. Only outputBytes takes a targetType argument. It sends BINARY, VARBINARY and LONGVARBINARY to outputBinary and throws IncorrectTypeException for anything else, with "binary" and the numeric type in the message. Strings have no such dispatch. A buffer that is asked for a column as some SQL type has to write its own switch to pick between the CHAR and VARCHAR helpers. The HS2 and Arrow buffers probably each do some version of this already, since they call both helpers directly.

The gap shows most for LONGVARCHAR. No helper takes it, and if a caller sends it to outputVarCharStringData, a null value comes back as a VARCHAR null instead of a LONGVARCHAR null. I want one public method, outputString, shaped like outputBytes: value, wrapper, offset, maxSize and targetType, declared to throw IncorrectTypeException. Its cases are CHAR, which goes to outputCharStringData; VARCHAR, which goes to outputVarCharStringData; and LONGVARCHAR. For LONGVARCHAR a null value is handled first by calling out.setNull(targetType) and returning false. A non-null value is then written through outputVarCharStringData. That is the only setter for variable-length strings this class uses, and I won't assume DataWrapper has anything more specific. Every other type throws the same incorrect-type error as outputBytes, but names "string" instead of "binary".

I considered widening outputBytes to accept character targets instead. A test, however, requires outputBytes with a VARCHAR target to throw IncorrectTypeException with INCORRECT_TYPE_KEY, and that contract has to stay. Mixing string and byte inputs in one method would also blur which value kind an error message describes. A separate method keeps both contracts clean.

Both dispatching methods now build the same exception, so I move its construction into a small private factory, incorrectType(kind, targetType). It returns a new IncorrectTypeException with DSDriver.COMMON_COMPONENT_ID, INCORRECT_TYPE_KEY, the kind and String.valueOf(targetType). That is exactly the argument list outputBytes passes today, so the binary error's key, component and parameters do not change. outputBytes calls it with "binary" and outputString with "string". Returning the exception instead of throwing it inside the helper means each caller writes "throw incorrectType(...)", so the compiler still sees that the switch never falls through without a return.

The order of checks matters for one edge case. outputString validates the type before looking at the value. A null value with an unsupported type such as Types.INTEGER therefore still throws, rather than quietly writing a null of a type the method does not support. This matches outputBytes, where the switch also comes first and outputBinary only sees null after the type has been accepted. For CHAR and VARCHAR the null handling stays in the existing helpers, so their typed nulls are as before.

The range behaviour comes entirely from the existing helpers through the private range method. A negative offset is treated as 0, an offset past the end gives an empty part, and a negative maxSize takes the rest. Take outputString("hello", cell, 1, 3, CHAR). The range is [1, 4), so cell receives the CHAR value "ell" and the call returns true because 4 is less than 5. outputString("hello", cell, 3, -1, LONGVARCHAR) skips the null branch, takes [3, 5), writes the VARCHAR "lo" and returns false. outputString(null, cell, 0, -1, LONGVARCHAR) leaves a null typed LONGVARCHAR and returns false. outputString("hello", cell, 0, -1, Types.INTEGER) throws with message parameters "string" and "4". Today none of these has a single call: the caller must pick a helper itself and has no way to get a LONGVARCHAR null.

Existing callers keep working unchanged. outputVarCharStringData, outputCharStringData, outputBinary and outputBytes keep their signatures and results. The only change inside outputBytes is where its exception is built. The comment in outputBytes that describes the error naming "binary" stays true. I extend the javadoc of outputBytes to point at the new string counterpart, so readers of either method find the other.

I leave NCHAR, NVARCHAR and LONGNVARCHAR out. The class has no national-character path yet, and sending them to setVarChar would be a guess about how DataWrapper treats them. Callers asking for those types get the incorrect-type error, as they would from outputBytes. The method is easy to extend once that path exists.

Tests should cover each accepted type with a partial copy, so the continuation flag is checked. They should check that a null LONGVARCHAR comes back as a typed null and that VARCHAR and CHAR nulls are unchanged. A rejected type should give INCORRECT_TYPE_KEY even when the value is null. The existing outputBytes rejection test should still pass with its key unchanged.

@@ -44,6 +44,33 @@
         return range[1] < value.length();
     }
 
+    /**
+     * Like outputVarCharStringData, for the character type asked for: CHAR gives a CHAR value,
+     * VARCHAR and LONGVARCHAR give a VARCHAR value. A null value gives a null of the type asked for.
+     */
+    public static boolean outputString(String value, DataWrapper out, long offset, long maxSize, short targetType)
+        throws IncorrectTypeException
+    {
+        // The target type is checked before the value, so a null value with any other target type
+        // still raises IncorrectTypeException, naming "string" and the number of the type asked for.
+        switch (targetType)
+        {
+            case Types.CHAR:
+                return outputCharStringData(value, out, offset, maxSize);
+            case Types.VARCHAR:
+                return outputVarCharStringData(value, out, offset, maxSize);
+            case Types.LONGVARCHAR:
+                if (null == value)
+                {
+                    out.setNull(targetType);
+                    return false;
+                }
+                return outputVarCharStringData(value, out, offset, maxSize);
+            default:
+                throw incorrectType("string", targetType);
+        }
+    }
+
     public static boolean outputBinary(byte[] value, DataWrapper out, long offset, long maxSize)
     {
         if (null == value)
@@ -56,7 +83,10 @@
         return range[1] < value.length;
     }
 
-    /** Like outputBinary; the target type must be BINARY, VARBINARY or LONGVARBINARY. */
+    /**
+     * Like outputBinary; the target type must be BINARY, VARBINARY or LONGVARBINARY. outputString is
+     * the counterpart for strings.
+     */
     public static boolean outputBytes(byte[] value, DataWrapper out, long offset, long maxSize, short targetType)
         throws IncorrectTypeException
     {
@@ -69,9 +99,15 @@
             case Types.LONGVARBINARY:
                 return outputBinary(value, out, offset, maxSize);
             default:
-                throw new IncorrectTypeException(DSDriver.COMMON_COMPONENT_ID, INCORRECT_TYPE_KEY,
-                    "binary", String.valueOf(targetType));
+                throw incorrectType("binary", targetType);
         }
+    }
+
+    /** The error for a value of the given kind that can't be given as targetType. */
+    private static IncorrectTypeException incorrectType(String kind, short targetType)
+    {
+        return new IncorrectTypeException(DSDriver.COMMON_COMPONENT_ID, INCORRECT_TYPE_KEY,
+            kind, String.valueOf(targetType));
     }
 
     private static int[] range(int length, long offset, long maxSize)
